The colour palette in Color2 is incomplete and inconsistently named. The static initializer already builds dark gray, green, cyan and magenta, but discards each result, so screens that want one of these standard colours have to repeat the ARGB literal themselves. Red, blue, yellow and gray are also exposed only in lower case, while white, black and light gray are upper case. We want every standard palette colour reachable by an upper-case name. The existing lower-case names must keep working and keep their values.

The static block of Color2 calls StringFormatter.fromLong on a list of ARGB literals, one for each standard colour. Most results go into a public constant: BLACK, gray, LIGHT_GRAY, WHITE, red, blue and yellow. Four calls stand alone as statements and their results are thrown away: 4282664004L (0xFF444444, dark gray), 4278255360L (0xFF00FF00, green), 4278255615L (0xFF00FFFF, cyan) and 4294902015L (0xFFFF00FF, magenta). The work is done when the class loads, but no screen can reach it. Anyone who wants a pure green chip or a magenta highlight has to write the literal and the conversion by hand, and that copy can drift from the rest of the palette.

The naming is the second gap. The class declares WHITE, BLACK and LIGHT_GRAY, but red, blue, yellow and gray. There is already one precedent for a second name on the same value: White is assigned from WHITE for code that reads the mixed-case form. I follow that precedent instead of renaming anything. The lower-case fields stay as they are, since other code probably reads them, and upper-case GRAY, RED, BLUE and YELLOW are assigned from them. The palette then reads uniformly in upper case, and no caller has to change.

For the four discarded colours I assign each call's result to a new constant: DARK_GRAY, GREEN, CYAN and MAGENTA. I keep the literals exactly as they are, so the packed values are the ones the class already computes. I do not invent lower-case twins for these four. No code could be using such names today, and adding them would only spread the mixed naming further.

I considered moving the whole palette onto one naming scheme and deprecating the lower-case fields. That would touch callers in other files, and a style change to a palette does not justify churn outside this class. Plain aliases cost one static assignment each and cannot change what existing code sees.

Initialisation order matters because every constant is a static final assigned in the static block. Each alias has to come after the field it copies, otherwise javac rejects reading a blank final before it is assigned. So GRAY = gray goes directly after gray is set, and RED, BLUE and YELLOW each directly follow their lower-case source. The new colours take the place of the bare calls in the same order, so the sequence of fromLong calls is unchanged. DEFAULT_FILL, TRANSPARENT and TRANSPARENT_ALT are assigned elsewhere in the block and do not depend on any of this.

Declarations go next to their relatives. DARK_GRAY sits just before LIGHT_GRAY, and the upper-case names and the three new hues follow the block of lower-case fields at the end of the declarations. Each gets a one-line doc comment in the same style as the existing ones on White and DEFAULT_FILL. The comment says whether it is an alias or a new hue and gives the ARGB value it is built from.

Example: today Color2.red holds fromLong(4294901760L), and after the change it holds the same value with RED equal to it. A new caller writing Color2.GREEN gets fromLong(4278255360L). That is probably the sRGB form of opaque 0xFF00FF00 shifted into the high word, so getGreen returns 1.0 and getRed, getBlue and getAlpha return 0.0, 0.0 and 1.0. Color2.CYAN gives red 0.0 and green, blue and alpha 1.0. Color2.DARK_GRAY gives 68/255, about 0.2667, in each colour channel.

A test should check three things. Each upper-case alias must equal its lower-case source, for example RED == red and GRAY == gray. Each new constant must equal fromLong of its literal. The channel getters must give the expected values for GREEN, CYAN, MAGENTA and DARK_GRAY. The existing values of BLACK, WHITE, White and LIGHT_GRAY should also be checked so they stay as they are.

@@ -10,6 +10,8 @@
     public static final int Unspecified;
     public static final long TRANSPARENT;
     public static final long TRANSPARENT_ALT;
+    /** Dark gray (0xFF444444), the darkest of the three grays in the palette. */
+    public static final long DARK_GRAY;
     public static final long LIGHT_GRAY;
     public static final long BLACK;
     /** The default fill of a vector icon's path (Color.Black). */
@@ -18,6 +20,20 @@
     public static final long red;
     public static final long blue;
     public static final long gray;
+    /** Gray (0xFF888888) under the upper-case name the rest of the palette uses. */
+    public static final long GRAY;
+    /** Red (0xFFFF0000) under the upper-case name the rest of the palette uses. */
+    public static final long RED;
+    /** Pure green (0xFF00FF00). */
+    public static final long GREEN;
+    /** Blue (0xFF0000FF) under the upper-case name the rest of the palette uses. */
+    public static final long BLUE;
+    /** Yellow (0xFFFFFF00) under the upper-case name the rest of the palette uses. */
+    public static final long YELLOW;
+    /** Cyan (0xFF00FFFF). */
+    public static final long CYAN;
+    /** Magenta (0xFFFF00FF). */
+    public static final long MAGENTA;
 
     public static final float getRed(long color) {
         if ((0x3fL & color) == 0L) {
@@ -206,17 +222,21 @@
         Unspecified = 0;
         BLACK = StringFormatter.fromLong(4278190080L);
         DEFAULT_FILL = BLACK;
-        StringFormatter.fromLong(4282664004L);
+        DARK_GRAY = StringFormatter.fromLong(4282664004L);
         gray = StringFormatter.fromLong(4287137928L);
+        GRAY = gray;
         LIGHT_GRAY = StringFormatter.fromLong(4291611852L);
         WHITE = StringFormatter.fromLong(4294967295L);
         White = WHITE;
         red = StringFormatter.fromLong(4294901760L);
-        StringFormatter.fromLong(4278255360L);
+        RED = red;
+        GREEN = StringFormatter.fromLong(4278255360L);
         blue = StringFormatter.fromLong(4278190335L);
+        BLUE = blue;
         yellow = StringFormatter.fromLong(4294967040L);
-        StringFormatter.fromLong(4278255615L);
-        StringFormatter.fromLong(4294902015L);
+        YELLOW = yellow;
+        CYAN = StringFormatter.fromLong(4278255615L);
+        MAGENTA = StringFormatter.fromLong(4294902015L);
         TRANSPARENT = StringFormatter.fromInt(0);
         float[] primaries = ColorSpaces.primaries;
         TRANSPARENT_ALT = StringFormatter.fromComponents(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.whitePoint);
